The point-count animation cannot be stopped once it starts. Every step goes onto the shared Timer and runs to the end. A player who taps to continue, or a screen that moves on, has no way to jump straight to the final total. Calling the animation again while it is still counting lets two runs write to the same label in turn. We want a public way to skip to the end, so the label shows the final total at once and no old step overwrites it later. Starting a new run should replace any steps still waiting.

Today `showPointAction` works out `difference = score - roundedScore` and shows it on the label. It then schedules one anonymous `Timer.Task` per point on `Timer.instance()`, each setting the label to `difference + step`. Below 20 points the steps are spaced `i * stepDelay`. From 20 up they follow the accumulated `stepDelayTime` array. Nothing keeps a reference to these tasks, and the comment in the first loop says plainly that they are not cancelled. Once the method returns, the only thing that can stop the count is the shared Timer itself. Stopping that would hit every other task in the program, so it is no real option.

This makes two things awkward. A caller cannot offer "skip": if the player wants to move on, the label keeps ticking for up to a couple of seconds. The comment in the 20-and-over branch puts the last of 20 steps at about 2.05 s, and larger scores run longer. The second problem shows when `showPointAction` runs twice on the same object, for example after a score update. The first run's tasks keep firing alongside the second run's, and the label jumps between the two sequences.

I want the object to remember the tasks it schedules. I'll add a `pendingTasks` field of libgdx `Array<Timer.Task>`. libgdx is already the library the file uses, so the only new import is `com.badlogic.gdx.utils.Array`. Both loops build the same kind of task, one that sets the label to a fixed number. So I'll move that into a private `scheduleStep(value, delay)` that creates the task, adds it to `pendingTasks` and schedules it. The scheduling code in each loop body then collapses to a single call, `difference + i`, with the delay it already uses. The old `final int step = i` copies exist only for the anonymous class and go away, because `scheduleStep` takes the value as a final parameter. The delays themselves do not change, and neither does the starting text set before each loop.

I could instead cancel through a fresh `Timer` instance owned by this object and call `clear()` on it. That would move the animation off the shared Timer. It also brings its own thread-start and lifecycle questions that the rest of the game probably does not expect. Keeping the shared Timer and tracking only our own tasks changes the least.

Cancelling goes into a private `cancelPendingSteps()`. It walks `pendingTasks` with an index loop and calls `cancel()` on each task whose `isScheduled()` is still true. It then clears the array and reports whether anything was still waiting. Tasks that have already run are simply dropped. The public `skipToEnd()` calls it and sets the label to `"" + score` only if something was actually pending. This choice matters for edge cases. If `roundedScore` is 0 or negative, which the comment on `roundUpToFive` allows for negative input, no steps are ever scheduled and the label stays at `difference`. Writing `score` there would show a number the animation itself never reaches. Guarding on pending steps avoids that. When steps do exist, `roundedScore` is positive and the last step is `difference + roundedScore`, which equals `score`. So skipping lands exactly where the animation would have ended. Calling `skipToEnd()` before any run, after the count has finished, or twice in a row does nothing.

`showPointAction` will call `cancelPendingSteps()` first. A second call then replaces the first run instead of interleaving with it. The old comment about tasks never being cancelled becomes false, so I'll reword it to say the tasks stay tracked until they run, are skipped, or a new run starts.

Take `point = 13` and `score = 100`. `roundUpToFive` gives 15, `difference` is 85, the label starts at "85", and steps at about 0.1 s through 1.5 s show 86 to 100. Today, if the screen wants to move on at about 0.55 s, nothing can be done. The label has reached "90" and will keep counting to "100" for another second. With the new code, `skipToEnd()` at that moment cancels the ten steps still scheduled and sets "100" at once, and nothing later overwrites it. Now take `point = 22` and `score = 50`. Rounded that is 20 and the label starts at "30". If `showPointAction` is called a second time partway through, the remaining steps of the first run are cancelled before the new run sets "30" again and schedules afresh. Without this, the two runs would alternate values on the same label.

`Timer.Task.run` fires on the game's render thread and `skipToEnd` will normally come from input handling on the same thread. So cancel-then-set should not race with a task writing a stale value, though that threading assumption should be checked where the class is used. No callers of the class turn up, and the constructor and `showPointAction` keep their signatures and behaviour when `skipToEnd` is never called. Existing uses are therefore unaffected.

A test should cover several cases. After `showPointAction` followed by `skipToEnd`, the label reads `score` and stays so once the timer has advanced past the last delay. A `skipToEnd` with a zero or negative rounded score leaves the label at `difference`. A second `showPointAction` leaves only the new run's steps scheduled.

@@ -1,6 +1,7 @@
 package com.welnenia.dominoes.animation;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 
 /**
@@ -14,6 +15,8 @@
     private Label pointLabel;
     private int roundedScore;
     private int score;
+    /** Steps scheduled by the latest run, kept so they can be cancelled */
+    private final Array<Timer.Task> pendingTasks = new Array<Timer.Task>();
     /**
      * score is the final total. The count shown runs from score minus the rounded points up to
      * score.
@@ -27,6 +30,8 @@
      * Displays the animation of adding points
      */
     public void showPointAction() {
+        // A new run replaces any steps still waiting from an earlier call
+        cancelPendingSteps();
         /**Value shown before the animation starts*/
         final int difference = score - roundedScore;
 
@@ -35,14 +40,8 @@
             pointLabel.setText(""+difference);
             //Fewer than 20 points: one point per step at a steady pace
             for (int i = 1; i <= roundedScore; i++) {
-                final int step = i;
-                // Tasks go on the shared Timer and are not cancelled here.
-                Timer.instance().scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        pointLabel.setText("" + (difference + step));
-                    }
-                }, i * stepDelay);
+                // Tasks go on the shared Timer and are tracked until they run, are skipped or a new run starts.
+                scheduleStep(difference + i, i * stepDelay);
             }
         } else {
             /** 20 points or more: one point per step, faster steps first,
@@ -58,15 +57,49 @@
                 } else {
                     stepDelayTime[i] = stepDelayTime[i - 1] + 0.08f;
                 }
-                final int step = i;
-                Timer.instance().scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        pointLabel.setText("" + (difference + step));
-                    }
-                }, stepDelayTime[i]);
+                scheduleStep(difference + i, stepDelayTime[i]);
             }
         }
+    }
+    /**
+     * Stops the animation and shows the final total right away.
+     * Does nothing if no step is still waiting to run.
+     */
+    public void skipToEnd() {
+        if (cancelPendingSteps()) {
+            pointLabel.setText("" + score);
+        }
+    }
+    /**
+     * Schedules one step of the count on the shared Timer and remembers it so it can be cancelled
+     * @param value value shown when the step runs
+     * @param delay seconds until the step runs
+     */
+    private void scheduleStep(final int value, float delay) {
+        Timer.Task task = new Timer.Task() {
+            @Override
+            public void run() {
+                pointLabel.setText("" + value);
+            }
+        };
+        pendingTasks.add(task);
+        Timer.instance().scheduleTask(task, delay);
+    }
+    /**
+     * Cancels every step that has not run yet
+     * @return true if at least one step was still waiting
+     */
+    private boolean cancelPendingSteps() {
+        boolean cancelled = false;
+        for (int i = 0; i < pendingTasks.size; i++) {
+            Timer.Task task = pendingTasks.get(i);
+            if (task.isScheduled()) {
+                task.cancel();
+                cancelled = true;
+            }
+        }
+        pendingTasks.clear();
+        return cancelled;
     }
     /**
      * Rounds to the nearest multiple of 5 (a remainder of 3 or more rounds up), for example: 12 => 10, 13 => 15
